The about-and-help screen shows a version number typed into the code, so it is right for one release only and misleads everyone, support included, once the app moves on. The label should show the version of the app actually installed, and should show nothing if that cannot be determined. Customers who need help should also be able to long-press the version to copy a short plain-text summary for support: app version and build, Android release, device, language and screen. A brief message should confirm the copy. No account or personal data belongs in that summary.

The version label on this screen gets its text from a literal: right after the ButterKnife binding, `tvVersion.setText("2.9.55")` runs. Nothing ties that string to the package on the device. Whoever prepares a release has to remember to change it here as well as in the build configuration, and if they forget, the screen states a wrong version with full confidence.

That is worse than it sounds, because this is the help screen. The same screen offers the contact entry, handled by `onContactUsClick`, and the version is one of the first things a support person asks for. An answer copied from a stale literal sends them looking at the wrong release. So I treat the label's job as telling the customer, and through them support, what is really installed.

Android already knows the answer. The package manager returns a `PackageInfo` for the app's own package name, holding the `versionName` and the `versionCode`. I read that record once, when the view is ready, and write `versionName` into the label. The other obvious source is the generated build constants class, but its package depends on how the module is configured, which I would have to check. The package manager needs only a context, and the class description says one is captured during inflation.

Take a device with version name 2.9.56 and build 296 installed. Under the present lines the label reads 2.9.55, since the literal does not care what is installed. Under the new lines it reads 2.9.56. If the installed name is 2.9.55, both give the same text, because I put the bare name in the label with no prefix or build number. Whether the build configuration currently carries the expected name still has to be checked, as the screen will now show whatever is there.

Two cases have no usable version. `getPackageInfo` declares `NameNotFoundException`, which should hardly occur for the running app but must be caught, and `versionName` may be null when the manifest does not set one. Falling back to the old literal would bring the original problem back in the very case where nobody can notice it. I make the label invisible instead. Invisible rather than gone is deliberate: the label keeps its space, so anything the layout positions against it does not move.

The second half is the summary for support. A version alone rarely settles a question; the Android release, the device, the language and the screen size are the usual follow-ups, and customers find them hard to look up. All of them are available without any permission, from `Build`, `Locale` and the display metrics. A long press on the version is a familiar gesture for this kind of thing, and it leaves the seven menu entries alone.

For the same imaginary install on Android 9, the copied text starts with "App version: 2.9.56 (296)" and continues with "Android: 9 (API 28)", then the device, language and screen lines. With a 1080 by 1920 display at 420 dpi the last line is "Screen: 1080 x 1920, 420 dpi". Today a long press has no handler attached where the label is filled in, so a customer has to type such facts by hand.

I considered putting the summary straight into the contact screen. That would mean changing `ContactUsFragment`, and I would have to check what its form sends and where. The clipboard works with whatever channel the customer already uses, be it a form, a mail or a chat, and it leaves them in control: nothing goes anywhere until they paste it. The price is that the clipboard's previous content is replaced, which is why this happens only on a deliberate long press.

The listener is attached by hand and not through a ButterKnife annotation. The binding class for this fragment sits in the main source tree and calls the click methods by name, so a new annotated method would take effect only if that class were regenerated too. A plain `setOnLongClickListener` avoids the dependency, and the existing click methods keep their names and signatures. An anonymous class does the job without assuming which Java language level the build accepts. It returns true, so the press is consumed and is not followed by an ordinary click.

I attach the listener only after a version has been found. An invisible label receives no touches anyway, and this ordering means the summary can read `packageInfo` without a second check: the only path to `copySupportDetails` runs through a label that already shows a version. The view is new each time it is created, so the visibility set for one view never leaks into the next.

The labels inside the summary are fixed English. Its reader is support staff, who should see the same layout whatever language the customer uses, and the language line tells them which one that is. I also build the text by appending values rather than with a locale-aware formatter, since formatting under some locales would write the numbers in other digits and make the block harder to search or compare.

The confirmation message is English as well, and that is a compromise. The toolbar title comes from `R.string.aboutandhelp`, so user-facing text properly belongs in resources, and a translated confirmation would be a natural follow-up. I keep it as a named constant so it is easy to move. Recent Android releases may show their own notice when something is copied; a short toast next to it is a small redundancy, while older releases would otherwise give no feedback at all.

Privacy deserves a conscious limit. The summary contains the app version, the Android release, manufacturer and model, the locale and the screen size, and stops there. No account name, device identifier or serial number goes in, because customers may paste this into a public place without reading it closely. I state that limit in the comment on the method, so that someone extending the summary later sees it first.

A test should compare the label with the `versionName` the package manager reports, not with a typed number, or it would repeat the mistake. A second should perform a long click and check that the clipboard holds five lines, the first carrying both name and build number. A third, with a package whose version name is null, should find the label invisible and no long click handled. The drawer opens this fragment through `newInstance()`, and that remains the natural entry point for these tests.

@@ -1,20 +1,28 @@
 /*
  * Shows the about-and-help menu screen: it inflates its layout, records a screen name for
- * analytics, and binds views through ButterKnife once the view exists. It then writes a fixed
- * version string into the version label. Each of seven menu labels opens a new fragment through
+ * analytics, and binds views through ButterKnife once the view exists. It then writes the version
+ * of the installed app into the version label; a long press on that label copies a short summary
+ * for support to the clipboard. Each of seven menu labels opens a new fragment through
  * Activities.gotoNextFragment, using the context captured during inflation. The toolbar is redrawn
  * whenever the fragment is shown again, and the hidden flag makes refreshToolbar do nothing while
  * the fragment is hidden.
  */
 package app.com.boxit4me.fragments.home.aboutandhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.boxit4me.R;
 import app.com.boxit4me.activities.Activities;
@@ -30,7 +38,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 public class AboutandHelpFragment extends ToolbarFragment {
+    /**
+     * Name of the clipboard entry and the message that confirms the copy.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "Support details";
+    private static final String SUPPORT_COPIED_MESSAGE = "Support details copied";
+
     private String TAG = getClass().getSimpleName();
     /**
      * Null until onCreateView runs; the click handlers and refreshToolbar pass it on to
@@ -44,6 +60,11 @@
     private boolean isHidden=false;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    /**
+     * Record of the installed app, read in onViewCreated. Stays null if the package manager does
+     * not find it.
+     */
+    private PackageInfo packageInfo;
 
     public static AboutandHelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +91,38 @@
         // this view; tvVersion stays null until this call.
         ButterKnife.bind(this, view);
 
-        tvVersion.setText("2.9.55");
+        packageInfo = readPackageInfo();
+        showVersion();
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readPackageInfo: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the installed version and enables the long press on it. Without a known version the
+     * label is made invisible, but keeps its space in the layout.
+     */
+    private void showVersion() {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            tvVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvVersion.setText(packageInfo.versionName);
+        // Set by hand, so that the ButterKnife binding class needs no new method.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,6 +161,16 @@
     @OnClick(R.id.tv_contactus)
     public void onContactUsClick() {
         Activities.gotoNextFragment(context, new ContactUsFragment());
+    }
+
+    /**
+     * Replaces the clipboard content with the support summary and confirms it with a toast.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails()));
+        Toast.makeText(context, SUPPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,4 +206,25 @@
                     getString(R.string.aboutandhelp), null, ToolbarOp.Theme.Dark, 0, null, (MenuItem) null);
         }
     }
+
+    /**
+     * Builds the summary, one fact per line. The wording is fixed English because support staff
+     * read it, whatever language the app is used in. Keep account data and device identifiers out
+     * of it: customers may paste it anywhere.
+     */
+    private String buildSupportDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        details.append("Screen: ").append(metrics.widthPixels)
+                .append(" x ").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi");
+        return details.toString();
+    }
 }
